The Single returned by loadAd does not reliably report the result of its own load. When a request succeeds but brings no content, it never emits, so the caller waits forever. When a load is replaced by a newer one, a late callback from the old placement decides the new load's result. After disable, a late callback can even mark an ad as available again. Each load should report only its own outcome: false when there is no content, and false when disable or a newer load overtakes it. Late callbacks for a dropped placement should change nothing.

The load result travels through one field, preloadProcessor, which loadAd replaces with a fresh SingleSubject every time. onContentReady and onRequestFailure write to whatever subject the field holds when they run. Neither looks at p0, the placement that the callback belongs to, except to log its name or ask whether its content is ready. That gives two separate faults: some loads get no result, and some get the result of another load.

The first fault is in onRequestSuccess. It only logs, and its comment says that onContentReady supplies the result. That holds when the request brought content. In this SDK a successful request means only that the server answered, and a placement without content gets no onContentReady afterwards. For such a request the present lines log the name, emit nothing, and leave the subscriber of loadAd waiting. With the new lines, isContentAvailable() returns false, hasAd becomes false, the Single emits false and passbackStartTime is set, exactly as for a failed request.

The second fault needs two loads. Suppose loadAd runs and requests placement A, then runs again and requests placement B before A has answered. If A then calls onContentReady with isContentReady() true, the present lines set hasAd to true, set adAction to READY and emit true on B's subject, although B may have nothing to show. A's own Single never emits, because its subject is no longer in the field. Under the new lines, A's Single emits false as soon as the second loadAd starts, A's late callback is ignored, and only B's callbacks decide B's result.

disable has the same weakness. It sets hasAd to false and ad to null, but a request that is already running still calls back. An onContentReady with ready content then sets hasAd back to true while ad is null, so the wrapper advertises an ad that it can no longer show. Once ad is null, no placement matches it, so the late callback changes nothing. Ignoring it is not enough, however, because the Single of that load would then hang. disable therefore has to end the waiting load with false itself, before it clears ad.

To recognise a late callback, I compare p0 with ad by identity. Comparing names would not work, because two loads of the same adOpportunity probably ask for the same placement name, and that is the very case that goes wrong. Identity relies on the SDK passing back the object on which the request was made, which still has to be checked against the SDK version in use. If the SDK handed out one shared object per name, the comparison would simply succeed, and those callbacks would be treated as they are today.

Another way would be a separate listener object for each load, holding its own subject. That is sound, but it gives up the design stated in the header comment, where the wrapper is its own listener and callbacks arrive directly in its methods. It would also touch the show callbacks, which have no part in this problem. I also considered a flag for a load in progress, but it is not needed. A SingleSubject emits only once, so sending false to one that already has its result does nothing. It is enough to check that ad is not null, because a placement exists only after a load has created a subject.

The two no-ad outcomes should not drift apart, so the body that onRequestFailure has today becomes a shared private method, and the empty success uses it too. Its order stays as it is: hasAd, then the emission, then passbackStartTime. A load that is ended by disable or by a newer load does not set passbackStartTime, since the network has not refused anything in that case.

One limit remains. The false for an overtaken load is emitted synchronously at the start of loadAd, so a subscriber that calls loadAd again from inside that emission starts a load that the outer call replaces straight away. I accept this, because reacting to a replaced load by starting yet another one is unlikely. Callers that overlap loads will, however, notice a false where they used to get silence.

Several comments become untrue and have to follow: the header's account of what completes preloadProcessor, the loadAd comment on who sets hasAd, and the onRequestSuccess comment. The onContentReady comment should also say that replaced placements are ignored.

Tests should pin down four cases: a success without content emits false, and a success with content emits nothing until onContentReady. With two overlapping loads, the first emits false and the second is unaffected by the first placement's callback, whether that is onContentReady or onRequestFailure. With disable during a load, the Single emits false and a later onContentReady leaves hasAd false.

@@ -2,8 +2,10 @@
  * Adapts a Tapjoy placement to the BaseWrapper contract through RxJava Singles and the shared
  * adOpportunity record. The wrapper is its own placement and video listener, so SDK callbacks
  * arrive directly in its methods. Building a wrapper triggers the shared one-time init. loadAd
- * requests content only while the SDK is connected, and onContentReady or onRequestFailure
- * completes preloadProcessor. showAd asks the placement to show its content, and onContentDismiss
+ * requests content only while the SDK is connected. onContentReady, onRequestFailure or an
+ * onRequestSuccess without content completes preloadProcessor, while disable or a newer load ends
+ * a load that is still waiting with false, and load callbacks of a replaced placement are ignored.
+ * showAd asks the placement to show its content, and onContentDismiss
  * or onVideoError completes showProcessor, with adShown called for SHOWN results.
  */
 package net.pubnative.wrappers.tapjoy
@@ -58,17 +60,32 @@
     override fun disable() {
         super.disable()
         adOpportunity.hasAd = false
+        endWaitingLoad()
         ad = null
     }
 
     /**
-     * Leaves hasAd and reason untouched; hasAd is later set by onContentReady or onRequestFailure.
+     * Ends a load that has no result yet with false, because its placement is about to be dropped
+     * and its callbacks will be ignored. A load that already has its result is not affected, since
+     * a SingleSubject emits only once.
+     */
+    private fun endWaitingLoad() {
+        // A placement exists only after a load, so preloadProcessor has been set by then.
+        if (ad != null) {
+            preloadProcessor.onSuccess(false)
+        }
+    }
+
+    /**
+     * Leaves hasAd and reason untouched; hasAd is later set by onContentReady, onRequestFailure or
+     * an onRequestSuccess without content. An earlier load that is still waiting ends with false.
      */
     override fun loadAd(activity: Activity): Single<Boolean>? {
+        endWaitingLoad()
         adOpportunity.didClick = 0
         adOpportunity.adAction = AdAction.REQUEST
-        // A new subject for each load, because a SingleSubject emits only once; the callbacks
-        // write to whichever subject is current.
+        // A new subject for each load, because a SingleSubject emits only once; only callbacks of
+        // the current placement write to it.
         preloadProcessor = SingleSubject.create<Boolean>()
 
         loadIfInitialized(activity)
@@ -170,6 +187,24 @@
      */
     override fun onRequestFailure(p0: TJPlacement, p1: TJError) {
         Log.d(LOG_TAG, "onRequestFailure(${p0.getName()}, ${p1.code} : ${p1.message})")
+        if (isCurrentPlacement(p0)) {
+            reportNoAd()
+        }
+    }
+
+    /**
+     * False for a placement that disable or a newer load has dropped; its late callbacks must not
+     * decide the result of another load.
+     */
+    private fun isCurrentPlacement(placement: TJPlacement): Boolean {
+        return placement === ad
+    }
+
+    /**
+     * Completes the current load with false, for a failed request as well as for one that
+     * succeeded without content.
+     */
+    private fun reportNoAd() {
         adOpportunity.hasAd = false
         preloadProcessor.onSuccess(false)
         passbackStartTime = System.currentTimeMillis()
@@ -180,11 +215,14 @@
     }
 
     /**
-     * A successful request does not complete the load by itself; onContentReady supplies the
-     * result.
+     * A successful request completes the load only when it brings no content, because
+     * onContentReady does not follow in that case; otherwise onContentReady supplies the result.
      */
     override fun onRequestSuccess(p0: TJPlacement) {
         Log.d(LOG_TAG, "onRequestSuccess(${p0.getName()})")
+        if (isCurrentPlacement(p0) && !p0.isContentAvailable()) {
+            reportNoAd()
+        }
     }
 
     override fun onRewardRequest(p0: TJPlacement, p1: TJActionRequest?, p2: String?, p3: Int) {
@@ -193,10 +231,14 @@
 
     /**
      * Readiness comes from the placement itself: when ready, hasAd becomes true, the state becomes
-     * READY and true is emitted; otherwise the state stays REQUEST and false is emitted.
+     * READY and true is emitted; otherwise the state stays REQUEST and false is emitted. A
+     * placement that disable or a newer load has dropped is ignored.
      */
     override fun onContentReady(p0: TJPlacement) {
         Log.d(LOG_TAG, "onContentReady(${p0.getName()})")
+        if (!isCurrentPlacement(p0)) {
+            return
+        }
         val contentReady = p0.isContentReady()
         adOpportunity.hasAd = contentReady
         adOpportunity.adAction = if (contentReady) AdAction.READY else AdAction.REQUEST
